The best-option card always keeps room for text that the item may not have. A title that fits on one line is followed by a blank line, and a missing subtitle still leaves a gap and an empty caption line. Because each card takes the full width, cards stacked in a list gain nothing from this and waste height. Callers should be able to ask for a denser card whose height follows the text actually present, with missing texts taking no room. Cards that do not ask for it must look exactly as they do today.

The text column draws three things unconditionally: the title, a grid05 `Spacer` and the subtitle. The title is built as `title.orEmpty() + "\n"` with `maxLines = 2`, so it always occupies two lines, whatever its length. The subtitle goes through `subtitle.orEmpty()`, so a null subtitle becomes an empty `Text`, which still has the height of one caption line, and the gap above it remains. Neither behaviour is an accident, because the comments describe both.

Reserving two title lines makes sense when cards sit next to each other and should have equal heights. This card stretches across the available width, though, so it is more likely to be stacked, and there the blank line is only dead space. The composable takes nothing but the item, so a screen that wants a tighter list has no way to say so. Dropping the reservation for everyone would change the height of every card already on screen whose title fits on one line, so the denser layout has to be something the caller asks for.

I add a `compact` parameter after `item`, with a default of `false`. Existing calls that pass only the item keep compiling and take the same path as now. I prefer one switch to separate ones for the title line and the subtitle, because both waste height for the same reason, and a caller that wants a dense list wants both gone. Exposing the title's line count would be more flexible, but it would not address the empty subtitle, and it would make the caller think about an internal detail of the card.

Inside the column I read both texts first and derive `showTitle` and `showSubtitle`. Each is `!compact || text.isNotBlank()`, so with the default both are always true. The gap depends on both flags, because it exists only to separate two texts. If I tied it to the subtitle alone, a compact card without a title would start with a stray grid05 of space above its subtitle. Computing the flags before drawing also means that the gap does not need to repeat the blank checks.

Take an item with the title "Fast" and a null subtitle. Today the title `Text` receives "Fast\n" and fills two lines, then come the grid05 gap and a `Text` with an empty string. With `compact = true`, the title `Text` receives "Fast" and fills one line, and nothing follows it. With the default, the same item still produces "Fast\n", the gap and the empty caption text, so its height does not move. A title that already wraps to two lines looks the same in both modes, since `maxLines = 2` stays in place and cuts off the extra empty line today.

I use `isNotBlank` rather than a null check, because a subtitle of "" or " " shows nothing either and should not cost a line in the dense layout. If both texts are blank, a compact card has an empty text column and shows just its icon, which seems the honest result for such an item. A title that itself ends in a newline keeps that newline in compact mode. I leave this alone, because the card should not rewrite the content it is given.

The header comment says that the drawing depends only on the composable's argument, which needs the plural once there are two. The card still keeps no state, because the new value comes straight from the caller. The comments about the appended newline and the null subtitle also have to say that they describe the default layout. The parameter changes the compiled signature, so already compiled callers need a rebuild, which probably happens anyway within one app.

A Compose test should pin the default first: for "Fast" with a null subtitle, the title node's text is "Fast\n" and an empty text node is still present. The compact cases should then check that the title node reads "Fast" with no second text node, that an item with only a subtitle shows just that subtitle, and that an item with both texts shows both. Comparing the heights of a default and a compact card for the short title would cover the visible purpose of the option.

@@ -1,7 +1,7 @@
 /*
  * Renders one ItemPropositionUI as a full-width card, with a small remote icon on the left and a
  * title above a subtitle on the right. It reads only the item's icon, title and subtitle and keeps
- * no state of its own, so what it draws depends only on its argument. Spacing, shape, color and
+ * no state of its own, so what it draws depends only on its arguments. Spacing, shape, color and
  * typography all come from WelrotixTheme tokens.
  */
 package com.welrotix.vip.framework.presentation.welrotixBestOption.view
@@ -29,7 +29,12 @@
 import com.welrotix.android.material.components.vip.proposition.uiModels.ItemPropositionUI
 
 @Composable
-fun CardWelrotixBestOption (item: ItemPropositionUI) {
+fun CardWelrotixBestOption (
+    item: ItemPropositionUI,
+    // When true, the card is only as tall as its texts need: a short title takes one line, and a
+    // blank title or subtitle takes no room at all.
+    compact: Boolean = false,
+) {
     // The horizontal grid2 padding insets the card from the screen edges, and fillMaxWidth
     // stretches it across the remaining width.
     Card(
@@ -67,26 +72,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val title = item.title
-                // The appended newline makes even a short or null title span two lines, so the
-                // title always takes two lines of height. For example, "Fast" renders as "Fast"
-                // plus a blank line. With maxLines = 2, a title that already wraps to two lines
-                // loses the extra empty line.
-                Text(
-                    text = title.orEmpty() + "\n",
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 2,
-                    style = WelrotixTheme.typography.subtitle1,
-                )
-                Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid05))
-                val subtitle = item.subtitle
-                // There is no maxLines here, so a long subtitle wraps and makes the card taller,
-                // and a null subtitle shows as empty text.
-                Text(
-                    text = subtitle.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = WelrotixTheme.typography.caption,
-                )
+                val title = item.title.orEmpty()
+                val subtitle = item.subtitle.orEmpty()
+                val showTitle = !compact || title.isNotBlank()
+                val showSubtitle = !compact || subtitle.isNotBlank()
+                if (showTitle) {
+                    // Unless the card is compact, the appended newline makes even a short or null
+                    // title span two lines. For example, "Fast" renders as "Fast" plus a blank
+                    // line. With maxLines = 2, a title that already wraps to two lines loses the
+                    // extra empty line.
+                    Text(
+                        text = if (compact) title else title + "\n",
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 2,
+                        style = WelrotixTheme.typography.subtitle1,
+                    )
+                }
+                // The gap only separates the two texts, so it goes away with either of them.
+                if (showTitle && showSubtitle) {
+                    Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid05))
+                }
+                if (showSubtitle) {
+                    // There is no maxLines here, so a long subtitle wraps and makes the card
+                    // taller. Unless the card is compact, a null subtitle shows as empty text.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = WelrotixTheme.typography.caption,
+                    )
+                }
             }
         }
     }
